The wait before another code can be requested is only as good as its ticks. If the device sleeps, the countdown on the get-code button stands still and the user waits longer than five minutes. If the system recreates the screen, the countdown is gone and the button looks as if no code was sent. When the count ends, an answer still waiting to be handled is thrown away as well.

The countdown should follow real time, carry on after recreation with the button disabled and focus on the code field, and leave waiting answers alone. An uninterrupted countdown should read as it does today.

The cooldown today exists only as the integer `countdown`, which starts at 300 and loses one each time `countdownRunnable` runs. Nothing records when the cooldown began or when it should end. The remaining time is therefore whatever number of ticks has happened to run, and that holds only while the ticks run on schedule and the activity object stays alive.

The first way it goes wrong is sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. Say the button shows "250 s" and the device sleeps for two minutes. On waking, the next tick under the present lines shows "249 s", although 120 real seconds have gone by. The user sits through those two minutes again before the button comes back.

The second way is recreation. `countdown` is an ordinary field, so a new instance begins at 300 with nothing ticking. If the button reads "180 s" when the system destroys the screen to rebuild it, the rebuilt screen has no idea that a code is already on its way. The user loses the one sign that says how long to wait for another.

The third is in the branch that ends the count. It calls `handler.removeCallbacksAndMessages(null)`, and the comment there admits that this also clears any response task still waiting. The tasks posted from the activity's response callback share this handler. If a code check is answered just as the count ends, its task can sit behind the final tick and be dropped. The loading view is then probably left up, since `PlaybackCheckTask` is one of the places that call `hideLoading()`. That branch has no need to clear anything, because it simply does not post another tick.

What all this calls for is to hold the end of the cooldown as a moment and derive the displayed number from it. `SystemClock.elapsedRealtime()` is the right clock: it counts through sleep, it is not moved when someone changes the date, and it is shared by every process until the next boot. Wall time would jump with a clock correction, and uptime would bring back the sleep problem.

A smaller option would be to save the integer `countdown` in the instance state and keep decrementing. That restores a number, but it ignores the time the screen was gone and does nothing for sleep. A static field would survive recreation but not the death of the process, and it would carry a cooldown into an entirely new visit to the screen, which is a wider change than I want. Saving the end moment in the instance state covers both rebuild cases and nothing more.

Starting the cooldown needs care, because this activity does not start it. `ForgetPasswordResultTask` posts `countdownRunnable` with a delay of 1000 ms, so the runnable and its public name have to stay, and its first run has to be the start. I let the runnable treat an end of 0 as "not started" and set the end to now plus `countdown` seconds. `countdown` stays public and stands at 300 between cooldowns, so the length is unchanged.

The displayed sequence has to match too. Today the first run shows "299 s", "0 s" stays up for a full second, and the run after that enables the button, 300 seconds after the first run. With the end set 300000 ms ahead, I compute `(remaining - 1) / 1000`. At 300000 that gives 299, at 299000 it gives 298, and at 1000 it gives 0. At zero or below, the cooldown finishes. The numbers and the moment of release are the same as in an undisturbed count now.

The same arithmetic gives the next delay, `(remaining - 1) % 1000 + 1`. With 300000 left that is 1000 ms. If a tick comes 4 ms late and finds 298996 left, it shows 298 and asks for 996 ms, which lands on the boundary again. The present lines always ask for another 1000 ms from whenever the tick ran, so lateness adds up over the count. For the sleep example, "250 s" on a boundary means 251000 ms left. After 120 seconds, 131000 remain and the button shows "130 s".

Returning to the screen should not wait for a queued tick, so `onResume` asks for the countdown to be brought up to date at once. That means running the runnable while another run may already be queued, so each run first removes any queued copy of itself. Without that, two chains would tick side by side. If no end is set, resuming does nothing, which matters in the second between the successful answer and the first tick: that pending start must neither be removed nor fired early.

On a rebuilt screen, the saved end comes back in `onRestoreInstanceState`, which the platform calls before `onResume`. If the button showed "180 s" with 181000 ms left and the rebuild takes two seconds, 179000 remain and the new instance shows "178 s". If the time ran out meanwhile, the same run finishes the cooldown and the button ends up enabled with its normal label. I run the tick first and disable the button only if the cooldown is still on, so the expired case needs no separate handling.

Focus needs thought as well, because `onLaunchReady` puts it on the get-code button. On a rebuilt screen that button is about to be disabled, and leaving focus on a dead control is awkward with a remote. `ForgetPasswordResultTask` already moves focus to `codeInput`, so I do the same, but only when the button actually holds focus. `onLaunchReady` probably runs during creation, before state is restored. I also call the same helper at its end, so the outcome does not depend on that order.

There is a limit I accept. A recreation while the send request is still in flight, or in the second before the first tick, has no end to save, so the new screen starts without a cooldown as it does now. Covering that would mean tracking the request itself and deciding what an answer to a destroyed screen means, which is a separate question. The typed code and the reset button are outside this as well.

A test should pin the undisturbed sequence first: "299 s" on the first run, "0 s" one second before the end, then the normal label and an enabled button. It should then move the clock by two minutes without running ticks, resume, and expect the count to have dropped by 120. Recreating the activity mid-count should give a disabled button, the right remaining seconds and focus on `codeInput`, while recreating after expiry should give an enabled one. Last, a task posted to `handler` just behind the final tick should still run.

@@ -3,13 +3,17 @@
  * button asks the user center to send a validation code, and the reset button submits the typed
  * code for checking. Every request goes through UserCenterProvider's delegate with this activity
  * as the listener. Each answer arrives in onActionResponse, which posts the matching task to the
- * main-looper handler. That same handler drives countdownRunnable, which counts down one second at
- * a time before the get-code button can be used again.
+ * main-looper handler. That same handler drives countdownRunnable, which shows the seconds left
+ * before the get-code button can be used again. The cooldown is held as a moment on the device's
+ * elapsed-time clock, so it stays right while the device sleeps and is carried over when the
+ * system recreates the activity.
  */
 package com.ralsadex.waterfall.overseas.ui.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,39 +40,56 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ActionResponseListener {
 
+    // Length of the cooldown between two codes, in seconds.
+    private static final int COOLDOWN_SECONDS = 5 * 60;
+    // Length of one displayed second, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
+    // Key under which the end of a running cooldown is kept in the instance state.
+    private static final String STATE_COOLDOWN_END = "forget_password_cooldown_end";
+
     public AppCompatEditText emailInput;
     public AppCompatEditText codeInput;
     public TextView getCodeButton;
     public TextView resetPinButton;
     public LottieAnimationView loadingView;
     /**
-     * Seconds left in the cooldown, starting at 300, which is five minutes; countdownRunnable sets
-     * it back to 300 when it reaches zero.
-     */
-    public int countdown = 5 * 60;
+     * Seconds left in the cooldown as last shown on the get-code button. It stands at 300, which
+     * is five minutes, while no cooldown is running.
+     */
+    public int countdown = COOLDOWN_SECONDS;
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * cooldown is running.
+     */
+    private long cooldownEnd;
     public boolean resumed;
     /**
      * Bound to the main looper, so posted response tasks and countdown ticks change views on the
      * UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Ticks once per second until the "get code" button can be used again.
+    // Ticks whenever the displayed second changes, until the "get code" button can be used again.
+    // The first run starts the cooldown.
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public final void run() {
-            // The value is decremented before it is shown, so the first tick after 300 displays
-            // "299 s". Zero is only seen on the tick after "0 s" is displayed.
-            if (countdown == 0) {
-                getCodeButton.setText(getString(R.string.get_code));
-                getCodeButton.setEnabled(true);
-                countdown = 5 * 60;
-                // Clears everything queued on this handler, including any response task still
-                // waiting, not only this runnable.
-                handler.removeCallbacksAndMessages(null);
+            // Keeps a single chain of ticks when this is run while another tick is queued.
+            handler.removeCallbacks(this);
+            final long now = SystemClock.elapsedRealtime();
+            if (cooldownEnd == 0) {
+                cooldownEnd = now + countdown * TICK_MILLIS;
+            }
+
+            final long remaining = cooldownEnd - now;
+            if (remaining <= 0) {
+                finishCooldown();
             } else {
-                --countdown;
+                // The second in progress is not counted, so the first tick displays "299 s" and
+                // "0 s" stays up for the last second.
+                countdown = (int) ((remaining - 1) / TICK_MILLIS);
                 getCodeButton.setText(countdown + " s");
-                handler.postDelayed(countdownRunnable, 1000);
+                // Aimed at the moment the number changes, so a late tick does not delay the rest.
+                handler.postDelayed(this, (remaining - 1) % TICK_MILLIS + 1);
             }
         }
     };
@@ -90,19 +111,37 @@
         // else enables it.
         resetPinButton.setEnabled(false);
         getCodeButton.requestFocus();
+        // Does nothing unless a cooldown was restored before the views were ready.
+        resumeCooldown();
     }
 
     @Override
     public void onClick(View view) {
         if (view == getCodeButton) {
             // Disabled before the request so repeated presses cannot send several codes;
-            // countdownRunnable enables it again when the count reaches zero.
+            // countdownRunnable enables it again when the cooldown is over.
             getCodeButton.setEnabled(false);
             UserCenterProvider.getInstance().getDelegate(this).sendValidCode(this, this);
             showLoading();
         } else if (view == resetPinButton) {
             submitCode();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored rather than the seconds left, so the time spent away is counted too.
+        if (cooldownEnd != 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and puts the countdown back on the button.
+        cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
     }
 
     @Override
@@ -120,6 +159,8 @@
         // Set before the email request is sent, so isActivityResumed already reports true when its
         // answer comes back.
         resumed = true;
+        // Ticks stand still while the device sleeps, so the count is brought up to date at once.
+        resumeCooldown();
         showLoading();
         // The email is requested on every resume, not just the first, so returning to this screen
         // fetches it again behind the loading animation.
@@ -169,6 +210,33 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a running cooldown up to date on the get-code button and keeps it ticking. Does
+     * nothing while no cooldown is running.
+     */
+    private void resumeCooldown() {
+        if (cooldownEnd == 0 || getCodeButton == null) {
+            return;
+        }
+
+        countdownRunnable.run();
+        // The run above ends the cooldown if its time has passed in the meantime.
+        if (cooldownEnd != 0) {
+            getCodeButton.setEnabled(false);
+            if (getCodeButton.isFocused()) {
+                codeInput.requestFocus();
+            }
+        }
+    }
+
+    private void finishCooldown() {
+        // Response tasks still waiting on the handler are left in place.
+        cooldownEnd = 0;
+        countdown = COOLDOWN_SECONDS;
+        getCodeButton.setText(getString(R.string.get_code));
+        getCodeButton.setEnabled(true);
     }
 
     public final void submitCode() {
